The history screen repeats the same handling in several places. Deleting a record (image file, then database row) is written out twice, once for a single row and once for bulk delete. The empty-image/list visibility switch appears in four places, and leaving edit mode is spelled out twice. The copies have already drifted apart. After a reload that returns no records, the empty image never appears and a blank list stays on screen. Each of these behaviours should live in one place so that every path does the same thing, including that empty-reload case.

The activity has one job: keep mData, the database and the image files in step while the user deletes, renames or reloads records. Right now that bookkeeping is copied at each call site rather than stated once, and the copies are not identical.

The first duplication is the empty-state switch. initView, the single-row delete callback and the bulk-delete dialog each check mData.size() == 0 and then show emptyImageView and hide recyclerView. onActivityResult has a fourth variant that goes the other way: when mData.size() > 0 after a reload it hides the image and shows the list. None of the four handles both directions. For the delete paths that is enough, because a delete can only shrink the list.

The reload path is different. The reload replaces mData with whatever the database returns, and that can be empty. Suppose the list had two rows and was visible, and the opened record went away before RESULT_OK came back. The reloaded mData has size 0, the size() > 0 branch is skipped, recyclerView stays visible with no rows, and the empty image stays hidden. The user sees a blank screen instead of the empty-state picture. This is a real inconsistency in the present lines, not a hypothetical one.

I will fold all four into one private method that derives both visibilities from mData. It sets emptyImageView to VISIBLE and recyclerView to GONE when mData is empty, and the reverse otherwise. Each call site then calls that method after changing mData.

This fixes the reload case as a side effect. In the example above, the reload now shows the empty image and hides the list. With three rows it shows the list and hides the image, as today.

In initView the method now also sets the non-empty case explicitly. The old code left the views at their layout defaults there, which are probably list visible and image gone, since the old branch only ever switched to the empty state. So for a non-empty start nothing should change on screen. The comment above that call stays accurate: visibility only changes again on a deletion or a reload.

The second duplication is record deletion. The single-row callback and the bulk loop both build a File from textBean.imagePath, delete it if it exists, and then call textBean.delete(). Only the single-row copy carries the comment explaining why the file goes first. I move that sequence into one method taking the bean, with the comment on it. Callers keep responsibility for removing the bean from mData.

That split is deliberate. The single-row path removes by index, because it has to call notifyItemRemoved(position) with the same index. The bulk path removes by object, because the selected beans can sit anywhere in mData. Putting the list removal inside the helper would force one of those two styles on both.

In the bulk loop I keep mData.remove(textBean) before the database delete, as today. The bean is still the same object when it is removed. The only reordering is that the file is now deleted after the bean leaves the list rather than before, which has no observable effect.

The third duplication is leaving edit mode. The edit button's off branch resets isSelected on every bean in deletList, clears deletList, hides delete_tv and sets the label to text_5. The bulk-delete handler does almost the same: it clears deletList, hides delete_tv, calls setEditing(false), sets text_5 and redraws. It skips the isSelected reset, which is harmless only because those beans have just left mData.

One method covering the full sequence fits both callers: reset flags, clear the list, hide the button, setEditing(false), restore the label, notifyDataSetChanged. In bulk delete, resetting isSelected on beans that are no longer in mData costs nothing and changes nothing visible.

For the edit button I restructure the toggle around the current state rather than flipping first and then testing. If the adapter is editing, it calls the exit method. Otherwise it calls setEditing(true), redraws and sets text_4. The old code called notifyDataSetChanged before resetting the flags; the new exit path resets them first and redraws last. Since the redraw happens on a later layout pass either way, rows render the same. If anything the new order is the safer one.

I considered alternatives. One is keeping the inline blocks and only adding the missing else to onActivityResult. That fixes the symptom but leaves four copies that can drift again. Another is pushing empty-state handling into the adapter, for example through a data observer. That would reach beyond this file into the adapter. The activity owns both views and mData, so a small private method here is the proportionate fix.

I also pull the LitePal query into one method returning the sorted list, used by initData and onActivityResult. The "date desc" ordering then lives in a single place. The comment that newest is at position 0 moves onto that method. onActivityResult still hands the fresh list to the adapter through setmList, so the activity and the adapter keep sharing one list.

Nothing visible to other classes changes. No public or package names are touched, and HistoryActivity is still started the same way from the home screen and from ImageToTextActivity. The intent extra key, the request code 100, the dialog texts and the rename flow stay as they are.

A test should cover four things. A reload that yields zero records shows the empty image and hides the list. Deleting the last row, by either path, does the same. Deleting one of several rows leaves the list visible and removes both the file and the row. Toggling edit mode off after checking rows leaves deletList empty, every formerly checked bean with isSelected false, and delete_tv gone.

@@ -62,8 +62,15 @@
     }
 
     private void initData() {
-        // Sorting "date desc" puts the newest record at position 0.
-        mData = LitePal.order("date desc").find(TextBean.class);
+        mData = loadHistory();
+    }
+
+    /**
+     * Reads every saved record from the database. Sorting "date desc" puts the newest record at
+     * position 0.
+     */
+    private List<TextBean> loadHistory() {
+        return LitePal.order("date desc").find(TextBean.class);
     }
 
     private void initView() {
@@ -80,10 +87,7 @@
         emptyImageView = (ImageView) findViewById(R.id.emptyImageView);
         // With no records, the empty image replaces the list. The visibility set here is only
         // changed again by a deletion or by a reload in onActivityResult.
-        if (mData.size() == 0) {
-            emptyImageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         back.setOnClickListener(this);
         edit.setOnClickListener(this);
         delete_tv.setOnClickListener(this);
@@ -109,17 +113,8 @@
                     // rows, and the old position 3 becomes position 2.
                     TextBean textBean = mData.remove(position);
                     historyAdapter.notifyItemRemoved(position);
-                    if (mData.size() == 0) {
-                        emptyImageView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // The image file is removed from storage first, then the database row, so that
-                    // no record is left pointing at a deleted file.
-                    File file = new File(textBean.imagePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    textBean.delete();
+                    updateEmptyView();
+                    deleteRecord(textBean);
                 }
             });
         }
@@ -160,11 +155,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // A fresh list replaces mData and is handed to the adapter through setmList, so the
             // activity and the adapter share the same new list again.
-            mData = LitePal.order("date desc").find(TextBean.class);
-            if (mData.size() > 0) {
-                emptyImageView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            mData = loadHistory();
+            updateEmptyView();
             historyAdapter.setmList(mData);
             historyAdapter.notifyDataSetChanged();
         }
@@ -182,19 +174,12 @@
             case R.id.edit:
                 // Toggles edit mode and redraws every row so that the adapter can show or hide its
                 // edit controls.
-                historyAdapter.setEditing(!historyAdapter.isEditing());
-                historyAdapter.notifyDataSetChanged();
                 if (historyAdapter.isEditing()) {
+                    exitEditMode();
+                } else {
+                    historyAdapter.setEditing(true);
+                    historyAdapter.notifyDataSetChanged();
                     edit.setText(getResources().getString(R.string.text_4));
-                } else {
-                    edit.setText(getResources().getString(R.string.text_5));
-                    // Leaving edit mode clears each selected bean's isSelected flag and empties
-                    // deletList, so no rows are still checked when edit mode is entered again.
-                    for (TextBean textBean : deletList) {
-                        textBean.isSelected = false;
-                    }
-                    deletList.clear();
-                    delete_tv.setVisibility(View.GONE);
                 }
                 break;
             case R.id.delete_tv:
@@ -205,30 +190,56 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         for (TextBean textBean : deletList) {
-                            File file = new File(textBean.imagePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
                             // Beans are removed by object rather than by index, because the
                             // selected beans can sit at any positions in mData.
                             mData.remove(textBean);
-                            textBean.delete();
+                            deleteRecord(textBean);
                         }
-                        if (mData.size() == 0) {
-                            emptyImageView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        deletList.clear();
-                        delete_tv.setVisibility(View.GONE);
+                        updateEmptyView();
                         // After a bulk delete the screen returns to normal mode and the whole list
                         // is redrawn, since several rows may have disappeared.
-                        historyAdapter.setEditing(false);
-                        edit.setText(getResources().getString(R.string.text_5));
-                        historyAdapter.notifyDataSetChanged();
+                        exitEditMode();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the empty image in place of the list when mData has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mData.size() == 0;
+        emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes a record's image file from storage first, then its database row, so that no record
+     * is left pointing at a deleted file. The caller removes the bean from mData.
+     */
+    private void deleteRecord(TextBean textBean) {
+        File file = new File(textBean.imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        textBean.delete();
+    }
+
+    /**
+     * Ends edit mode. Each selected bean's isSelected flag is cleared and deletList is emptied, so
+     * no rows are still checked when edit mode is entered again. The delete button is hidden, the
+     * edit label restored and every row redrawn.
+     */
+    private void exitEditMode() {
+        for (TextBean textBean : deletList) {
+            textBean.isSelected = false;
+        }
+        deletList.clear();
+        delete_tv.setVisibility(View.GONE);
+        historyAdapter.setEditing(false);
+        edit.setText(getResources().getString(R.string.text_5));
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
